When the screen is given a new url after the previous page has fully loaded, the loading bar stays hidden until the WebView first reports progress for the new page. It should appear as soon as the new load starts, so users see the page is loading.

The progress state is remembered once and written only by the chrome client's onProgressChanged. The body shows the LinearProgressIndicator only while readProgress(progress) is below 100. The AndroidView update callback is remembered keyed on url, and loadUrlInto just calls view.loadUrl(url). Nothing resets the state when a new load begins. After page A finishes, progress sits at 100. If url then changes to B, loadUrl starts but the body still reads 100, so no bar is drawn. The bar only comes back once the chrome client happens to report something like 10, and if B loads quickly the user may never see it. On the very first load this does not happen, because the state starts at 0.

The clean fix is to reset the state at the point where a new url load is started, which is the update callback. Resetting in the composable body when url changes would mean writing state during composition. That is a pattern to avoid, and it would also need its own change tracking of url. The update callback already runs exactly once per new url, because it is rebuilt only when composer.changed(url) reports a change. It also runs outside composition, like the chrome client's writes. So loadUrlInto takes the progress state and writes 0 through writeProgress before calling loadUrl. The remember block for the update lambda stays keyed on url alone. The progress object is the same remembered state every time, the same reasoning the file already uses for the keyless progress fraction lambda.

The order inside loadUrlInto matters. The reset must come before loadUrl, so any progress the WebView reports for the new load overwrites the 0 rather than being overwritten by it. On the initial load the reset writes 0 over 0, which does not change the state. Navigation inside the page by link clicks does not go through the update callback and stays as it is; the chrome client already drives the bar for those loads. A test should pin down two things. After progress reaches 100 and url changes, the bar is present before any chrome callback. A later callback value is shown as its fraction.

For example, page A reaches 100 and url switches to B. Today the bar stays absent until the first callback, say 10, and then shows 0.1f. With the reset, the bar shows 0.0f as soon as B's load starts, then 0.1f.

@@ -315,11 +315,13 @@
             Function1 factory = (Function1) cachedFactory;
             // The update callback is recreated when url changes. AndroidView runs the update after
             // creating the view and again when it receives a new callback, so a new url leads to
-            // one loadUrl call.
+            // one loadUrl call. Each such call also resets progress to 0, so the bar shows again
+            // for the new page even if the previous one had reached 100. progress is the same
+            // remembered state every time, so it needs no key of its own.
             boolean urlChanged = composer.changed(url);
             Object cachedUpdate = composer.rememberedValue();
             if (urlChanged || cachedUpdate == Composer.Companion.getEmpty()) {
-                cachedUpdate = (Function1) targetView -> WebContentScreenKt.loadUrlInto(url, (WebView) targetView);
+                cachedUpdate = (Function1) targetView -> WebContentScreenKt.loadUrlInto(url, progress, (WebView) targetView);
                 composer.updateRememberedValue(cachedUpdate);
             }
             AndroidView_androidKt.AndroidView(factory, fillModifier, (Function1) cachedUpdate, composer, 48, 0);
@@ -379,10 +381,13 @@
     }
 
     /**
-     * Each call starts a fresh load of url in the given view.
-     */
-    private static final Unit loadUrlInto(String url, WebView view) {
+     * Each call starts a fresh load of url in the given view. Progress is put back to 0 first, so
+     * the bar reappears at once instead of staying hidden at the previous page's 100 until the
+     * chrome client reports on the new load; any report after loadUrl overwrites this 0.
+     */
+    private static final Unit loadUrlInto(String url, MutableIntState progress, WebView view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        writeProgress(progress, 0);
         view.loadUrl(url);
         return Unit.INSTANCE;
     }
